The sample data behind the service page is uneven. Banks 2 and 3 each offer only some of the text-message services, bank 3 does not appear under other queries at all, and bank 2 has a single query there. Nobody can ask for the statement date either. Every sample bank should offer the full set of text-message services, and the due date, minimum payment and statement date queries, so each service can be tried with any bank.

The text services of a bank are keys inside its JSON object, and the sample banks do not carry the same keys. Bank 2 has zd, jf and kyed, while bank 3 has only gs and ye; neither has jh. The other-queries array is thinner still: bank 1 has a due date and a minimum payment query, bank 2 has the due date alone, and the array ends there, so bank 3 is missing. No entry has a statement date query.

ServiceActivity parses both strings with JsonUtil.fromJson into lists of ServiceBank and ServiceOtherBank, so what a user can choose rests on this text. A key that is absent probably becomes a null field, and the bank then probably drops out of that service or has nothing to show. I could deal with that in the screen, but no handling there can supply a number and a message that the data never held. The gap is in the data, so I fill it in the data.

I keep the shape exactly as it is: the same phoneNum, title, hintContent and sendContent fields, and no new key names for the parser to learn. Each bank keeps its own message style. Bank 2 uses a CX prefix with the hint equal to the text sent, so its new entries look like CXGS and CXYE. Bank 3 ends its command with a hash and asks for card digits, so it gets JF# and ED#. Each bank also keeps the one number it already uses.

Two inputs show the effect. Looking up jf for bank 3 finds no such key today; afterwards it gives number 12300000003 and sendContent JF#. Parsing SERVICE_OTHER_BANKS gives two banks today, the second with one query, whose sendContent is CXHKR. Afterwards it gives three banks with three queries each, and bank 2 lists CXHKR, CXZDHK and CXZDR in that order.

Order matters, because a list screen may well work by position. The existing queries therefore stay first within each bank, the statement date goes last, and bank 3 follows bank 2. Existing entries keep their texts and numbers. ApiConfig.serviceBankJson and BankData.OTHER_BANKS simply take these two constants, so they pick up the fuller data with no work of their own. The main risk is JSON punctuation: a closing brace that used to end a bank now needs a comma after it, and the last query of each bank has to close the array as well.

The comment on SERVICE_BANKS should state the rule, or the next bank added will bring the same holes back: all six keys, and a matching entry in the other array. Bank 1 probably has all six already, which is worth confirming. A test should parse both strings, check that the ids and bank names agree in the same order, that all six services are present for every bank, and that each bank has the three query titles.

@@ -18,7 +18,11 @@
             + "{\"id\":\"9\",\"name\":\"客服热线\"}"
             + "]";
 
-    /** 各银行的客服热线和短信服务（示例数据） */
+    /**
+     * 各银行的客服热线和短信服务（示例数据）
+     * 每家银行都要给出 zd、jf、jh、gs、kyed、ye 六项；
+     * 新增银行时，用相同的 id 和 bankName 在 SERVICE_OTHER_BANKS 里也加一条
+     */
     public static final String SERVICE_BANKS = "["
             + "{\"id\":\"1\",\"bankName\":\"示例银行\",\"kfrx\":\"400-000-0001\","
             + "\"zd\":{\"phoneNum\":\"12300000001\",\"hintContent\":\"ZD+卡号后四位\",\"sendContent\":\"ZD\"},"
@@ -30,9 +34,16 @@
             + "{\"id\":\"2\",\"bankName\":\"演示银行\",\"kfrx\":\"400-000-0002\","
             + "\"zd\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXZD\",\"sendContent\":\"CXZD\"},"
             + "\"jf\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXJF\",\"sendContent\":\"CXJF\"},"
-            + "\"kyed\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXED\",\"sendContent\":\"CXED\"}},"
+            + "\"jh\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXJH\",\"sendContent\":\"CXJH\"},"
+            + "\"gs\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXGS\",\"sendContent\":\"CXGS\"},"
+            + "\"kyed\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXED\",\"sendContent\":\"CXED\"},"
+            + "\"ye\":{\"phoneNum\":\"12300000002\",\"hintContent\":\"CXYE\",\"sendContent\":\"CXYE\"}},"
             + "{\"id\":\"3\",\"bankName\":\"样例银行\",\"kfrx\":\"400-000-0003\","
+            + "\"zd\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"ZD#卡号后四位\",\"sendContent\":\"ZD#\"},"
+            + "\"jf\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"JF#卡号后四位\",\"sendContent\":\"JF#\"},"
+            + "\"jh\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"JH#卡号后六位\",\"sendContent\":\"JH#\"},"
             + "\"gs\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"GS#卡号后四位\",\"sendContent\":\"GS#\"},"
+            + "\"kyed\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"ED#卡号后四位\",\"sendContent\":\"ED#\"},"
             + "\"ye\":{\"phoneNum\":\"12300000003\",\"hintContent\":\"YE#卡号后四位\",\"sendContent\":\"YE#\"}}"
             + "]";
 
@@ -40,8 +51,15 @@
     public static final String SERVICE_OTHER_BANKS = "["
             + "{\"id\":\"1\",\"bankName\":\"示例银行\",\"data\":["
             + "{\"phoneNum\":\"12300000001\",\"title\":\"查询还款日\",\"hintContent\":\"HKR+卡号后四位\",\"sendContent\":\"HKR\"},"
-            + "{\"phoneNum\":\"12300000001\",\"title\":\"查询最低还款额\",\"hintContent\":\"ZDHK+卡号后四位\",\"sendContent\":\"ZDHK\"}]},"
+            + "{\"phoneNum\":\"12300000001\",\"title\":\"查询最低还款额\",\"hintContent\":\"ZDHK+卡号后四位\",\"sendContent\":\"ZDHK\"},"
+            + "{\"phoneNum\":\"12300000001\",\"title\":\"查询账单日\",\"hintContent\":\"ZDR+卡号后四位\",\"sendContent\":\"ZDR\"}]},"
             + "{\"id\":\"2\",\"bankName\":\"演示银行\",\"data\":["
-            + "{\"phoneNum\":\"12300000002\",\"title\":\"查询还款日\",\"hintContent\":\"CXHKR\",\"sendContent\":\"CXHKR\"}]}"
+            + "{\"phoneNum\":\"12300000002\",\"title\":\"查询还款日\",\"hintContent\":\"CXHKR\",\"sendContent\":\"CXHKR\"},"
+            + "{\"phoneNum\":\"12300000002\",\"title\":\"查询最低还款额\",\"hintContent\":\"CXZDHK\",\"sendContent\":\"CXZDHK\"},"
+            + "{\"phoneNum\":\"12300000002\",\"title\":\"查询账单日\",\"hintContent\":\"CXZDR\",\"sendContent\":\"CXZDR\"}]},"
+            + "{\"id\":\"3\",\"bankName\":\"样例银行\",\"data\":["
+            + "{\"phoneNum\":\"12300000003\",\"title\":\"查询还款日\",\"hintContent\":\"HKR#卡号后四位\",\"sendContent\":\"HKR#\"},"
+            + "{\"phoneNum\":\"12300000003\",\"title\":\"查询最低还款额\",\"hintContent\":\"ZDHK#卡号后四位\",\"sendContent\":\"ZDHK#\"},"
+            + "{\"phoneNum\":\"12300000003\",\"title\":\"查询账单日\",\"hintContent\":\"ZDR#卡号后四位\",\"sendContent\":\"ZDR#\"}]}"
             + "]";
 }
